The authcode decoder always expects exactly four random key characters in front of each body. The authcode scheme lets the server choose that length, and zero is a common choice. A backend set up that way cannot be decoded today. The app should be able to set the length in config.json, keep four as the default when nothing is set, and reject a length that makes no sense.

Today `decode` reads the dynamic key part with the fixed constant `CKEY_LENGTH`. The length guard, the `keyc` slice and the offset where the Base64 payload starts all use it. The mixed key is then built as `keya + md5Hex(keya + keyc)`. The scheme itself has no fixed length. The server picks how many characters of dynamic key it puts in front of the cipher text, and with zero there is no prefix at all, so `keyc` is simply empty. A server configured with any length other than four makes this class cut the body in the wrong place, or mix in the wrong `keyc`. Every body then fails with "authcode key does not match" or "authcode check failed".

The key itself already comes from config.json through `AppCenter.INSTANCE.appConfigMap()` under "AuthcodeKey". The natural place for the length is a sibling entry, "AuthcodeCkeyLength", read the same way in `Decode` and passed into `decode` as a parameter. I keep `CKEY_LENGTH` as the value used when the entry is absent, so every existing setup behaves exactly as now. I don't try to detect the length from the body, because the prefix is just random characters and cannot be told apart from the cipher text.

Config maps parsed from JSON usually hold numbers as boxed numbers, often Double, but someone may also write the value as a string. So the reader accepts a `Number` through `intValue()` and otherwise parses the trimmed string. A value that does not parse, or falls outside 0 to 32, throws `IllegalArgumentException` naming the setting. That is the exception type `Decode` already documents, so the caller in NetworkUtils, which does `response = Authcode.Decode(response)`, sees nothing new in kind. The upper bound of 32 matches the length of the hex MD5 digests this scheme derives its dynamic key from. The entry is only read on the keyed path. The plain Base64 path and the pass-through for bodies starting with "{" or "[" stay untouched. The class comment that says "four random key characters" has to change, since four is now only the default.

Take as examples a config without "AuthcodeCkeyLength" and a body "k3Xa" followed by Base64 text. Now and afterwards, "k3Xa" becomes `keyc` and the rest is decoded. With "AuthcodeCkeyLength": 0 and a body that is pure Base64, the present code wrongly strips the first four Base64 characters and uses them as `keyc`, so the check fails. The new code passes the whole body to `base64`, uses an empty `keyc`, and the key becomes `keya + md5Hex(keya)`. With the setting at -1 or "abc", decoding throws "invalid AuthcodeCkeyLength: -1" or "invalid AuthcodeCkeyLength: abc" before any work is done.

A test should encode a known plaintext with lengths 0, 4 and a non-default value such as 8, and check that each round-trips. It should check that a missing entry behaves like 4, that 33 and -1 are rejected, and that a Double value of 0.0 is accepted.

@@ -13,8 +13,9 @@
 /**
  * Decoder of the response bodies of the "AuthCode" requests.
  * <p>
- * When config.json names a key under "AuthcodeKey", bodies are in the classic authcode form: four
- * random key characters, then Base64 (padding stripped) of an RC4-style stream cipher whose key is
+ * When config.json names a key under "AuthcodeKey", bodies are in the classic authcode form: a
+ * number of random key characters (four, or as many as "AuthcodeCkeyLength" names, 0 to 32), then
+ * Base64 (padding stripped) of an RC4-style stream cipher whose key is
  * built from MD5 digests of the shared key. The plain text carries a ten-digit expiry time
  * (0 = never) and a 16-character check digest in front of it. Without a key, the body is plain
  * Base64 of the UTF-8 text. A body that already is JSON is passed on as it is.
@@ -39,7 +40,7 @@
         if (TextUtils.isEmpty(key)) {
             return new String(base64(text), StandardCharsets.UTF_8);
         }
-        return decode(text, key);
+        return decode(text, key, configuredCkeyLength());
     }
 
     private static String configuredKey() {
@@ -47,17 +48,36 @@
         return key == null ? "" : key.toString();
     }
 
-    private static String decode(String text, String key) {
-        if (text.length() < CKEY_LENGTH) {
+    private static int configuredCkeyLength() {
+        Object value = AppCenter.INSTANCE.appConfigMap().get("AuthcodeCkeyLength");
+        if (value == null) {
+            return CKEY_LENGTH;
+        }
+        int length;
+        try {
+            length = value instanceof Number
+                    ? ((Number) value).intValue()
+                    : Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid AuthcodeCkeyLength: " + value);
+        }
+        if (length < 0 || length > 32) {
+            throw new IllegalArgumentException("invalid AuthcodeCkeyLength: " + value);
+        }
+        return length;
+    }
+
+    private static String decode(String text, String key, int ckeyLength) {
+        if (text.length() < ckeyLength) {
             throw new IllegalArgumentException("authcode body too short");
         }
         String keyMd5 = md5Hex(key.getBytes(StandardCharsets.UTF_8));
         String keya = md5Hex(ascii(keyMd5.substring(0, 16)));
         String keyb = md5Hex(ascii(keyMd5.substring(16, 32)));
-        String keyc = text.substring(0, CKEY_LENGTH);
+        String keyc = text.substring(0, ckeyLength);
         byte[] cryptKey = ascii(keya + md5Hex(ascii(keya + keyc)));
 
-        byte[] data = base64(text.substring(CKEY_LENGTH));
+        byte[] data = base64(text.substring(ckeyLength));
 
         int[] box = new int[256];
         int[] rndKey = new int[256];
